Every tab of a grouped showcase opens its own handle on the default Realm just to read one name, and none is released, so the cost and the open handles grow with each tab. Setting up all tabs should open the Realm once, with tab texts unchanged.

onConfigureTab runs once per tab position, and each run calls Realm.getDefaultInstance() inline as an argument of findShowcaseById. The instance is not kept in a variable, so nothing here can close it. Realm counts references per thread, so every call goes through its shared instance cache and raises the count by one. TabLayoutMediator also removes and reconfigures all tabs when the pager's adapter reports a data change, so the same work runs again for each tab on every such rebuild.

I keep the Realm in a private field of the dispatcher, filled when the first tab needs it. Closing the instance at the end of each call would stop the count from growing, but it would not save the repeated opening; if that reference were the last on the thread, the next tab would open the database again. Remembering the names would save more, yet a rebuild after a showcase is renamed would then show the old text. So the lookup stays per tab and only the opening is shared.

With five tabs, the present lines open the Realm five times, and ten times after one rebuild, leaving ten references. With the field, the first tab opens it and the other nine calls reuse it, leaving one reference. A position whose showcase is found still gets getName(), and a missing one still gets the empty string. The one reference is still not closed, because the strategy receives no signal that its tabs are gone; that is today's behaviour reduced to one per dispatcher.

A closed instance is the edge case. The thread's Realm object is shared, so an unbalanced close elsewhere could close the one held here, where today's call would simply open a new one. Checking isClosed() before reuse preserves that. Realm instances are bound to their thread, which suits a field used only for tabs, since the mediator configures them on the UI thread. A test should configure several positions on one dispatcher, expect a single opening, and check both a found and a missing showcase.

@@ -39,6 +39,11 @@
         TabLayoutMediator.TabConfigurationStrategy {
     public final Object target;
     public final int kind;
+    /**
+     * Kind 7: the default Realm the tabs' names are read from, opened for the first tab and used
+     * again for the others; null until then. UI thread only, as the tabs are.
+     */
+    private Realm tabRealm;
 
     public TaskDispatcher(Object target, int kind) {
         this.target = target;
@@ -94,9 +99,16 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         GroupShowcaseFragment fragment = (GroupShowcaseFragment) target;
-        // The default Realm is opened for each tab; a showcase missing from it leaves the tab's
-        // text empty.
-        Showcase showcase = ProductCategoryRepository.findShowcaseById(Realm.getDefaultInstance(), fragment.getShowcaseItems().get(position).getId());
+        // All tabs share one Realm; a showcase missing from it leaves the tab's text empty.
+        Showcase showcase = ProductCategoryRepository.findShowcaseById(openTabRealm(), fragment.getShowcaseItems().get(position).getId());
         tab.setText(showcase != null ? showcase.getName() : "");
     }
+
+    /** The Realm of the tabs, opened on first use and again only if it was closed meanwhile. */
+    private Realm openTabRealm() {
+        if (tabRealm == null || tabRealm.isClosed()) {
+            tabRealm = Realm.getDefaultInstance();
+        }
+        return tabRealm;
+    }
 }
